The device-audio tests only ever serve a row whose artist is MediaStore's "<unknown>" placeholder, so they prove that the placeholder is blanked but never that a real artist survives. A picker that dropped every artist would still pass. The device tab needs a case where the file's tags name an artist and that name comes back unchanged in the result.

Today the fake MediaStore provider answers every query with one row: title "Memo", artist "<unknown>", the path "/sdcard/Recordings/memo.m4a" and 65000 ms. The only device-audio test checks that this artist comes back as "". With that single input, an activity that returns "" for every artist passes exactly as well as one that blanks only the placeholder. Nothing pins down the normal case, where a song's tags carry an artist and the caller expects to receive it.

The provider needs to be able to report a different artist without copying its cursor-building code. I am giving DeviceAudioProvider a protected artist() method that returns "<unknown>" by default, and having query() put that value into the row. A small public static subclass overrides it to return a named artist, "Field Notes". I considered a static mutable field on the provider instead. Robolectric probably reuses the sandbox between tests in one class, though, so a static value set by one test could leak into the next, and every test would need to reset it. A subclass carries its own answer and needs no cleanup. Because Robolectric.setupContentProvider is generic over the provider class, the subclass can be registered under MediaStore.AUTHORITY the same way the existing test registers the base class.

The new test follows the existing device-audio test step by step: register the provider before building the activity, open tab 2, click row 0, then read the result through result(), which already asserts finishing and RESULT_OK. It checks the type (EXTRA_MUSIC_TYPE_LOCAL), the path and the title again, so that a broken mapping in this branch cannot hide behind the artist check. It then asserts that EXTRA_MUSIC_ARTIST equals "Field Notes". For the same "Memo" row, the existing provider's "<unknown>" must still map to "", and the new provider's "Field Notes" must map to "Field Notes". Together the two tests fix the rule from both sides: only the placeholder is blanked.

Nothing else in the file changes behaviour. The base provider still returns the same four columns with the same values, because artist() returns exactly the literal it replaces. The existing test and its assertions stay as they are. The comment above the row mentions the "<unknown>" artist, so I am rewording it to say that this is the default and that subclasses can name a real artist. Otherwise the comment would describe a hard-coded value that is no longer hard-coded.

One edge case to keep in mind: the subclass must be public and static with an implicit no-argument constructor, because Robolectric instantiates the provider class itself. The override stays protected, to match the base method.

@@ -52,10 +52,16 @@
             // these four columns.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION});
-            // The duration is in milliseconds, so 65 000 is 1:05. The "<unknown>" artist is the
-            // value the activity is expected to turn into an empty string.
-            cursor.addRow(new Object[] {"Memo", "<unknown>", "/sdcard/Recordings/memo.m4a", 65000});
+            // The duration is in milliseconds, so 65 000 is 1:05. The artist defaults to
+            // "<unknown>", the value the activity is expected to turn into an empty string;
+            // subclasses can report a real artist instead.
+            cursor.addRow(new Object[] {"Memo", artist(), "/sdcard/Recordings/memo.m4a", 65000});
             return cursor;
+        }
+
+        /** The artist reported for the one row; "<unknown>" is what MediaStore stores when the tags name none. */
+        protected String artist() {
+            return "<unknown>";
         }
 
         @Override
@@ -132,6 +138,29 @@
         assertEquals("Memo", data.getStringExtra(MusicPickerActivity.EXTRA_MUSIC_TITLE));
         // The provider's "<unknown>" artist comes back as an empty string.
         assertEquals("", data.getStringExtra(MusicPickerActivity.EXTRA_MUSIC_ARTIST));
+    }
+
+    /** Device audio whose tags name an artist. */
+    public static class TaggedDeviceAudioProvider extends DeviceAudioProvider {
+        @Override
+        protected String artist() {
+            return "Field Notes";
+        }
+    }
+
+    @Test
+    public void choosingDeviceAudioKeepsAKnownArtist() {
+        Robolectric.setupContentProvider(TaggedDeviceAudioProvider.class, MediaStore.AUTHORITY);
+        MusicPickerActivity activity = openTab(2);
+
+        shadowOf(list(activity)).performItemClick(0);
+
+        Intent data = result(activity);
+        assertEquals(MusicPickerActivity.EXTRA_MUSIC_TYPE_LOCAL, data.getIntExtra(MusicPickerActivity.EXTRA_MUSIC_TYPE, -1));
+        assertEquals("/sdcard/Recordings/memo.m4a", data.getStringExtra(MusicPickerActivity.EXTRA_MUSIC_PATH));
+        assertEquals("Memo", data.getStringExtra(MusicPickerActivity.EXTRA_MUSIC_TITLE));
+        // A real artist passes through unchanged; only "<unknown>" is blanked.
+        assertEquals("Field Notes", data.getStringExtra(MusicPickerActivity.EXTRA_MUSIC_ARTIST));
     }
 
     /** The sound effects tab's first play button; each player it makes goes into players. */
